Most of the layer tests only count what a filter keeps. The one test that looks inside the kept tickets checks just the odd-red count, through an inline loop over raw offsets. After layer 8 runs with three odd and three even reds, nothing checks that the kept records still come from the starting 210-ticket set. The odd/even rule is pinned only for three odd reds. I want a reusable check that every kept ticket is a sound ticket from reds 1..10 with blue 1 and has the expected odd count. I also want the odd/even value pinned for every count from zero to six odd reds.

In the odd/even layer test, the kept tickets are read by walking GL_DATA with k * 7 + i and summing the low bit of the six reds. That proves the count of odd reds per record, but nothing more. A filter that kept the right number of tickets could still write garbage into the buffer. It could shift the record stride, duplicate a red, or drop the blue byte, and the test would still pass as long as the odd bits happened to sum to three. The same layer-8 result appears again in nextLayerCarriesTheFilteredSetElseTheLeftOne, and there it is judged only by counts: Result_All_Zhu_Left after moving down, and the 110 removed records.

The starting set is fully known. start picks reds 1..10 with the single blue 1 and gets C(10,6) = 210 tickets. So every record that any layer keeps must have six distinct reds between 1 and 10 and a blue of exactly 1. That is a cheap invariant and it holds for every layer, so it belongs in one helper rather than copied into each test.

I plan three small helpers next to join. The first is ticket(k), which copies the 7-byte record k out of GL_DATA with Arrays.copyOfRange. The stride comment now sits there, so the test bodies no longer do offset arithmetic. The second is oddReds(zhu), which counts odd reds in the first six bytes. It is static and takes a plain record, so it works on a GL_DATA record and on a hand-built one alike. The third is assertKept(n, odd), which walks the first n records. For each one it checks that every red lies in 1..10 with no red seen twice, using an eleven-slot boolean array. It then checks that byte 6 equals 1 and that oddReds gives the expected count. The names follow the file's short, plain style.

The oddEven test then replaces its loop with assertKept(100, 3). The old check, exactly three odd reds for each of the 100 records, still runs inside the helper, so nothing is loosened. The range, uniqueness and blue checks come on top of it. In nextLayerCarriesTheFilteredSetElseTheLeftOne, the layer-8 run is followed by the same two checks, Result_All_Zhu_Right equal to 100 and assertKept(100, 3), before the test moves down. The file's own header says that tapping A0_Buf leaves Result_All_Zhu_Right tickets in GL_DATA, so the buffer holds exactly those records at that point.

I leave the auto-run test alone. After A4_Buf steps through to layer 15, the test knows only Result_All_Zhu_Left. Whether GL_DATA then holds the layer-15 result in the same layout still has to be checked, and asserting on it would rest on a guess.

The other gap is in filterRules. GET_J_O_VAL_OF_A_ZHU is tested with one ticket, 1 3 5 8 10 12, which has three odd reds and gives 4. autoRunStopsOnAnEmptySet sets J_O_BUFER[1] to 7 and its comment calls that six odd reds. Together these suggest the value is the odd count plus one. Only the middle of that scale is pinned directly, though. An off-by-one at either end would slip through, for example treating zero odd reds as 0, or six as 6.

So in filterRules I build one record per odd count n from 0 to 6. Each takes the first n of 1 3 5 7 9 11 and the first 6 − n of 2 4 6 8 10 12. The six reds are sorted with Arrays.sort(mix, 0, 6) so the record looks like a normal ticket, and blue 1 goes in byte 6. For each record I assert that oddReds gives n, which also checks the helper itself against known input. Then I assert that the call returns n + 1. For n = 0 the record is 2 4 6 8 10 12 and must give 1. For n = 6 it is 1 3 5 7 9 11 and must give 7, the value the empty-set test already relies on. For n = 3 it is 1 2 3 4 5 6, a different ticket from the existing one, and it must also give 4.

The existing assertions call assertEquals with an int literal and the result of call. The new assertion passes n + 1 the same way, so it compares by the same overload the file already uses. The imports needed are java.util.Arrays plus assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

One edge case in assertKept is the indexing of seen by a red value. I index it only after asserting the value lies in 1..10, so an out-of-range byte fails with an assertion error rather than an array index exception. n is always at most the count the test has already asserted, so ticket(k) never reads past the filtered records.

@@ -15,6 +15,10 @@
 import static hkwy.ssq2bz.MainActivityTest.tap;
 import static hkwy.ssq2bz.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +71,7 @@
         // 1..10 holds five odd and five even reds, so three of each gives C(5,3) × C(5,3) = 10 ×
         // 10 = 100 tickets.
         assertEquals(100, activity.Result_All_Zhu_Right);
-        for (int k = 0; k < 100; k++) {
-            int odd = 0;
-            // Records are 7 bytes, six reds and then the blue, so k * 7 + i walks the reds of
-            // ticket k and & 1 counts the odd ones.
-            for (int i = 0; i < 6; i++) odd += activity.GL_DATA[k * 7 + i] & 1;
-            assertEquals(3, odd);
-        }
+        assertKept(100, 3);
     }
 
     @Test
@@ -85,6 +83,8 @@
         down(7);
         selectCell(3);
         run(activity, ab.A0_Buf);
+        assertEquals(100, activity.Result_All_Zhu_Right);
+        assertKept(100, 3);
         down(1);
         assertEquals(100, activity.Result_All_Zhu_Left);
         // Layer 9 sets no condition, so layer 10 is expected to start from the same 100 tickets.
@@ -140,6 +140,17 @@
     public void filterRules() throws Exception {
         byte[] zhu = {1, 3, 5, 8, 10, 12, 6};
         assertEquals(4, call(activity, "GET_J_O_VAL_OF_A_ZHU", 2, zhu, 0));   //3 奇 3 偶
+        // Every odd count from 0 to 6 maps to odd + 1, the same scale J_O_BUFER[1] uses.
+        byte[] odds = {1, 3, 5, 7, 9, 11}, evens = {2, 4, 6, 8, 10, 12};
+        for (int n = 0; n <= 6; n++) {
+            byte[] mix = new byte[7];
+            System.arraycopy(odds, 0, mix, 0, n);
+            System.arraycopy(evens, 0, mix, n, 6 - n);
+            Arrays.sort(mix, 0, 6);
+            mix[6] = 1;
+            assertEquals(n, oddReds(mix));
+            assertEquals(n + 1, call(activity, "GET_J_O_VAL_OF_A_ZHU", 2, mix, 0));
+        }
         assertEquals(4, call(activity, "GET_ADD_VAL_OF_A_ZHU", 2, zhu, 0));   //和 39 在 31..40 组
         assertEquals(11, call(activity, "GET_AC_VAL_OF_A_ZHU", 2, new byte[] {1, 2, 3, 4, 5, 6, 0}, 0));
         // For 1 2 5 11 20 33, the 15 pairwise differences give 14 distinct values, because 9
@@ -174,6 +185,39 @@
     }
 
     /**
+     * Copies ticket k out of GL_DATA. Records are 7 bytes, six reds and then the blue, so ticket k
+     * starts at k * 7.
+     */
+    byte[] ticket(int k) {
+        return Arrays.copyOfRange(activity.GL_DATA, k * 7, k * 7 + 7);
+    }
+
+    /** Counts the odd reds among the first six bytes of a ticket record. */
+    static int oddReds(byte[] zhu) {
+        int odd = 0;
+        for (int i = 0; i < 6; i++) odd += zhu[i] & 1;
+        return odd;
+    }
+
+    /**
+     * Checks the first n tickets in GL_DATA: each must come from the starting set, six distinct
+     * reds in 1..10 with blue 1, and hold exactly odd odd reds.
+     */
+    void assertKept(int n, int odd) {
+        for (int k = 0; k < n; k++) {
+            byte[] zhu = ticket(k);
+            boolean[] seen = new boolean[11];
+            for (int i = 0; i < 6; i++) {
+                assertTrue(zhu[i] >= 1 && zhu[i] <= 10);
+                assertFalse(seen[zhu[i]]);
+                seen[zhu[i]] = true;
+            }
+            assertEquals(1, zhu[6]);
+            assertEquals(odd, oddReds(zhu));
+        }
+    }
+
+    /**
      * Joins the first n bytes with single spaces; an n of 0 gives an empty string.
      */
     static String join(byte[] buf, int n) {
